When an agent parent's user object repeats a key and the later occurrence is null, the value that was already read is lost. An object that gives `username` as "ann" and then again as null decodes to a user with no username, although the input did contain one. The same happens with `pen_name` and `email`.

A null in a repeated key should not erase a value that came before it. If a key is repeated with several real values, the last one should still win. A key that is only ever null should still decode to null, and such input should not start to fail.

The problem is in the branch of `deserialize` where the decoder chooses the index. Each time `decodeElementIndex` returns 0, 1 or 2, the matching local is overwritten with the result of `decodeNullableSerializableElement`. If the same index comes back a second time, the second result replaces the first one, whatever it is. When that second result is null, a real string is thrown away and nothing signals it.

The calls look as if they already protect against this, because each one passes the current local as the previous value. The existing comment in the sequential branch says why they do not: for a plain string the previous value has no merging effect, and an explicit null is stored as null. So the earlier value reaches the decoder, but it does not influence what comes back. The decision to keep it has to be made here, after the call returns.

Take an object with `username` "ann" followed by `username` null. Today, index 0 arrives twice: `username` becomes "ann" and then null, and `bitMask` is 1 both times. The user is built with a null username and a mask that says the field was present. With the new lines, the second call still decodes null, but the local falls back to "ann". The mask is still 1, because setting bit 0 again changes nothing.

The reverse order already works and has to keep working. With null first and "ann" second, the local is null and then "ann", both now and afterwards. With "ann" and then "bea", the result is "bea" in both cases, because a non-null result is always taken. The rule is therefore that the last non-null value wins, which differs from today's behaviour only when a null follows a value.

I considered rejecting repeated keys altogether, since the mask would make them easy to detect: the bit for the index would already be set. That would turn input that decodes today into an exception. `AgentParentUserSerializer` is also used for the `user` element of an enclosing object, so one odd key could make the whole enclosing object fail to decode. The serializer is also meant to work with any kotlinx.serialization format, and some formats may treat a repeated field as legitimate, with the last value winning. Keeping the value is the smaller and safer change.

Letting the first value win is the other simple rule, but it would change the "ann" then "bea" case from "bea" to "ann". Nothing in the code suggests that this result is wrong, so I leave it alone. The mask cannot be used to decide either, because its bit is set for a null as well as for a string. It only says that the key was read, so the test has to be on the decoded value itself. I extend the comment on `bitMask` to say this, because it is an easy mistake to make later.

All three fields need the same rule, so I put it in one private function that takes the decoder, the index and the earlier value. It makes the same `decodeNullableSerializableElement` call as before, with the same descriptor and string serializer, and then falls back to the earlier value if the result is null. Writing the fallback inline three times would also work, but those branches are already long single lines, and the reason for the fallback deserves one place where it is explained. The branches then become short enough to put the mask update on its own line.

The sequential branch does not need the fallback. It reads elements 0, 1 and 2 once each, so there is never an earlier value to lose, and a null there is the only answer for that element. I leave its calls as they are and reword the comment so that it explains why the two branches differ. The comment above the `when` also has to change, since it says that a repeated key keeps its last value, and that would no longer hold for a trailing null. The file header should mention the rule too.

Two edge cases are worth stating. An empty string is not null, so "ann" followed by "" gives "", as it does today. A key that is null every time has no earlier value to fall back to, so it stays null with its bit set. Input that is first parsed into a map-like tree has probably lost its repeated keys before this serializer runs, so the change cannot help there.

A test should decode from text with a streaming decoder and cover each of the three keys with a value followed by null, expecting the value. It should also pin down null followed by a value, two different values, a single explicit null, and an empty object. A case with a value, a null and a second value should give the second value, which shows that the fallback does not block later updates.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AgentParentUser through a three-element descriptor of nullable strings
  * (username, pen_name, email), in any kotlinx.serialization format. deserialize fills the three
- * locals either sequentially or by decoder-chosen index and sets one mask bit per field read. It
- * then hands the mask and values to the AgentParentUser constructor. serialize delegates the field
- * output to the DTO's write$Self$shared_network_release between beginStructure and endStructure.
+ * locals either sequentially or by decoder-chosen index and sets one mask bit per field read. When
+ * a key is repeated, the last non-null value is kept, so a later null does not erase it. The mask
+ * and values then go to the AgentParentUser constructor. serialize delegates the field output to
+ * the DTO's write$Self$shared_network_release between beginStructure and endStructure.
  */
 package app.network.serializers
 
@@ -45,15 +46,17 @@
 
     override fun deserialize(decoder: Decoder): AgentParentUser {
         val dec = decoder.beginStructure(descriptor)
-        // Bit n marks element n as present
+        // Bit n marks element n as present. It is set for an explicit null too, so it does not tell
+        // whether a non-null value has been read.
         var bitMask = 0
         var username: String? = null
         var penName: String? = null
         var email: String? = null
         // The sequential branch reads all three elements in order, so the mask ends as 7.
         if (dec.decodeSequentially()) {
-            // Passing the current value as the previous value has no merging effect for a plain
-            // string; an explicit null in the input is stored as null.
+            // Each element is read exactly once here, so there is no earlier value to keep and an
+            // explicit null in the input is stored as null. Passing the current value as the
+            // previous value has no merging effect for a plain string.
             username = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), username)
             bitMask = bitMask or (1 shl 0)
             penName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), penName)
@@ -64,13 +67,23 @@
             var done = false
             while (!done) {
                 // If only email is present, just bit 2 is set and the mask is 4. An empty object
-                // leaves the mask at 0 and all fields null. A repeated key keeps its last value,
-                // and an index other than 0 to 2 throws UnknownFieldException.
+                // leaves the mask at 0 and all fields null. A repeated key keeps its last non-null
+                // value and is null only if every occurrence is null. An index other than 0 to 2
+                // throws UnknownFieldException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> { username = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), username); bitMask = bitMask or (1 shl 0) }
-                    1 -> { penName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), penName); bitMask = bitMask or (1 shl 1) }
-                    2 -> { email = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), email); bitMask = bitMask or (1 shl 2) }
+                    0 -> {
+                        username = decodeKeepingEarlier(dec, 0, username)
+                        bitMask = bitMask or (1 shl 0)
+                    }
+                    1 -> {
+                        penName = decodeKeepingEarlier(dec, 1, penName)
+                        bitMask = bitMask or (1 shl 1)
+                    }
+                    2 -> {
+                        email = decodeKeepingEarlier(dec, 2, email)
+                        bitMask = bitMask or (1 shl 2)
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -86,6 +99,19 @@
         )
     }
 
+    /**
+     * Decodes the nullable string at [index] when the decoder chooses the order. [earlier] is the
+     * value that the same key already gave in this object, or null if there is none.
+     *
+     * A non-null result always replaces [earlier], so the last one wins. A null result does not:
+     * the decoder returns it as it stands, without regard to the previous value passed in, so the
+     * fallback has to happen here.
+     */
+    private fun decodeKeepingEarlier(dec: CompositeDecoder, index: Int, earlier: String?): String? {
+        val decoded = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), earlier)
+        return decoded ?: earlier
+    }
+
     override fun serialize(encoder: Encoder, value: AgentParentUser) {
         val enc = encoder.beginStructure(descriptor)
         AgentParentUser.`write$Self$shared_network_release`(value, enc, descriptor)
